The mapper can only tell whether a single-value count query came back positive, through mode 10, which yields true or false. Callers that need the actual number from such a query have no mapping and must read the cursor themselves. A mode that returns the count as a number is wanted.

Mode 10 takes a cursor from a count-style query. It checks that the first row exists, that there is exactly one column, and that the integer in it is greater than zero, then returns that as a Boolean. The value itself is thrown away. It is also read with getInt, so a count past the int range would be cut down. Any mode number the switch does not list falls through to the default branch, which casts the argument to Exception and logs a MediaStore metadata failure. That path is the counterpart of mode 19 and is not meant to take a cursor. Passing a cursor there would fail at the cast, so no current mode number can serve this purpose.

I am adding mode 21 for this. It returns the count as a Long, and the reading is done in a small private static helper so the rule for odd cursor shapes sits in one place. I leave mode 10 alone. Its callers rely on the Boolean, and changing it to getLong would widen what it accepts without anyone asking. Mode 20 already means the default logging branch in effect, so I take 21. That leaves every existing mode, the default branch included, resolving exactly as before.

The helper mirrors mode 10's guards. If the cursor has no first row, or the column count is not exactly one, the result is 0L. A SQL NULL in the single column also gives 0L rather than whatever getLong would make of it. Otherwise it returns cursor.getLong(0). A test should cover an empty cursor, a two-column cursor, a NULL value, and a value above Integer.MAX_VALUE, to show the count is not narrowed.

Here are two examples. For a one-row, one-column cursor holding 5, mode 10 gives true and the new mode 21 gives 5L. For an empty cursor, mode 10 gives false and mode 21 gives 0L. Today, mode 21 on either cursor would reach the default branch and throw a ClassCastException at the cast to Exception.

@@ -115,6 +115,8 @@
                     Logger.logError((Exception) object, "MediaMetadataDataService: Failed to retrieve metadata from Media.");
                     return null;
                 }
+            case 21:
+                return readSingleCount((Cursor) object);
             default:
                 {
                     String[] columns = MetadataExtractor.COLUMNS;
@@ -123,4 +125,14 @@
                 }
         }
     }
+
+    private static long readSingleCount(Cursor cursor) {
+        if (!cursor.moveToFirst() || cursor.getColumnCount() != 1) {
+            return 0L;
+        }
+        if (cursor.isNull(0)) {
+            return 0L;
+        }
+        return cursor.getLong(0);
+    }
 }
